The cancel icon is distorted whenever it is drawn into an area that isn't square: the X widens or flattens to fill it. It should keep its proportions at any size, as large as fits and centred in the area, leaving the spare room empty. Square areas should look as they do now.

The outline is laid out on a square of 19.56 units with its centre at (9.78, 9.78), and draw then scales it with width / 19.56f on one axis and height / 19.56f on the other. Nothing ties the two factors together, so any area that isn't square bends the glyph. The comment above the call even describes that sideways stretch. A cancel cross with unequal arms reads as a drawing mistake, so I want the shape to hold whatever bounds come in.

I take the smaller of the two factors and use it for both axes, because the larger one would push the arms past the shorter side. A shared factor alone would leave the glyph against the left or top edge, so a translation by half the leftover space has to follow the scale. The order matters: applied after postScale, the offset is in output pixels and isn't scaled again. Matrix could also do this with setRectToRect and a centring fit, but that needs two rectangles for what is one factor and one offset, and the present code already works through post calls.

For 40 by 20, the present factors are about 2.04 and 1.02, so the cross fills the area at twice its proper width. With the shared factor of about 1.02 it is 20 pixels square and moves right by 10, spanning 10 to 30, with its centre at (20, 10) as before. For 20 by 20 both factors are already about 1.02 and the offsets are zero apart from float rounding, so square icons keep their look.

The matrix reset stays necessary, now for the offset as well as the scale, and the comments that describe filling both dimensions need to say so. A test should pin the bounds of the drawn path for a wide, a tall and a square area, and repeat one draw to show that the offset doesn't accumulate. SvgDrawableCache wraps this icon for a drawable; I still have to check whether any screen gives it bounds that aren't square and relies on the fill.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled X-shaped cancel glyph at any requested size. The constructor fixes the icon's
  * own size at 19.56 design units a side through dip2px. On every call, draw rebuilds the outline
- * in those units, scales it into the given width and height, and fills it. The inherited path,
- * output path, matrix and fill paint are reused across calls, so draw clears them first; without
- * that, contours and scale would pile up from earlier draws.
+ * in those units, scales it by one factor to fit the given width and height, centres it there and
+ * fills it. The inherited path, output path, matrix and fill paint are reused across calls, so
+ * draw clears them first; without that, contours, scale and offset would pile up from earlier
+ * draws.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -28,11 +29,14 @@
         mPath.reset();
         outputPath.reset();
         // The matrix goes back to identity before postScale because postScale multiplies onto the
-        // current matrix, so skipping the reset would compound the scale on each draw. A width of
-        // 39 and a height of 19.56 give factors of about 1.99 and 1, which stretches the glyph
-        // sideways.
+        // current matrix, so skipping the reset would compound the scale on each draw. Both axes
+        // take the smaller factor, which keeps the glyph in proportion, and the spare room on the
+        // longer side is split evenly. A width of 40 and a height of 20 give a glyph 20 wide that
+        // starts 10 from the left.
         matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        matrix.postScale(width / 19.56f, height / 19.56f);
+        float scale = Math.min(width / 19.56f, height / 19.56f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - 19.56f * scale) / 2f, (height - 19.56f * scale) / 2f);
 
             // The outline starts at the notch right of the centre (9.78, 9.78). Each notch sits
             // 2.83 units from the centre. rLineTo runs the arm out to (18.97, 16.14), and two
